The rules for deleting an expense are harder to follow than they need to be. The main validation nests its real work two levels deep inside an if/else. The check for the collective financing fee expense tests the expense type for null even though that has already been required, yet it dereferences the type unconditionally in the message. The confirmation key for that check is a bare literal, and its documentation garbles what happens. I want this class reorganised so the rules read plainly, with exactly the same messages, order and outcomes for every caller.

Today `validar` creates a fresh `ResultadoValidacaoImpl` and asks `LancamentoComIDEspecificacao` whether the expense carries an ID. Only if it does, it builds a boolean from three chained `validarObjetoObrigatorio` calls: the event repository, the expense itself, and its `getDrd()`. If that boolean holds, it runs `tratarDespesaEmEvento` and `tratarDespesaTaxaFCC`. The error for a missing ID sits in an `else` branch far below the condition that triggers it. The result is two levels of nesting around the part of the method that actually matters.

`tratarDespesaTaxaFCC` is where the awkwardness is sharpest. It reads the DRD again and passes `drd != null && drd.isDRDDespesaTaxaAdministracaoFinanciamentoColetivo()` as the condition to `adicionarMensagemErro`. Yet it builds the message with `drd.getDescricao()` regardless. Java evaluates that argument eagerly, so the null guard would not prevent a NullPointerException if the DRD were ever null. It is never null there, because the third `validarObjetoObrigatorio` call already demands it before the method runs. The guard is therefore dead code that suggests a protection which does not exist. The confirmation key "taxa" is an inline literal, while the sibling rule keeps its key in `DESPESA_EM_EVENTO`. The Javadoc also says "faz-se a tentativa de exclusão", which misdescribes the rule: it registers an error for the fee type unless the field is confirmed.

My plan has four parts. First, invert the ID check into a guard clause that adds the same "Lançamento não localizado..." message and returns immediately. Second, move the three required-object checks into a small private predicate, so `validar` reads as "no ID, stop; objects missing, stop; otherwise apply the two rules". The predicate keeps the `&&` chain exactly, so short-circuiting is unchanged. If the repository is missing, the expense and DRD checks are still skipped, and whatever message `validarObjetoObrigatorio` records, probably one per missing object, stays the same. Third, give "taxa" a constant next to `DESPESA_EM_EVENTO`. Fourth, in `tratarDespesaTaxaFCC`, return early when the field is confirmed, drop the dead null test, and rewrite the Javadoc to say what actually happens.

I considered also swapping the order inside `tratarDespesaEmEvento` so the confirmation is checked before the repository query. That would spare a query, but it changes behaviour. A confirmed expense would no longer reach the repository, and a repository failure would no longer raise `ImpossibilidadeDeConsultaException`. That is not a pure simplification, so it stays as it is. I also leave `getInstance` and its shared-instance handling alone, since the expense service in several modules obtains the specification through `getInstance(repositorioEvento)` and expects exactly that.

For the fee check, I still call the two-argument `resultadoValidacao.adicionarMensagemErro(boolean, String)` rather than introducing an `if` with a single-argument call. That overload is what the code already uses on the result object, and keeping it avoids assuming another method exists there. The message text is byte-for-byte the same.

Two examples. Take an expense with an ID, a repository present, a DRD that is the collective financing fee type with description "Taxa", no "taxa" confirmation, and no event link. Today that yields one error, "Taxa não pode ser excluída. Existe uma receita de Financiamento Coletivo vinculada.", and the new structure yields the identical single error. Now take an expense without an ID. Both versions produce only "Lançamento não localizado na base de dados, verifique se já foi gravado." and never touch the repository. An expense with an ID but a null DRD fails the predicate in both versions, so neither rule runs.

The order of messages is preserved. The event confirmation is still requested before the fee error, because the two rule calls keep their sequence. The result object is still the field reset at the start of each `validar`, so the returned instance is the same in every branch, including the early return.

A test should pin down four cases: the no-ID message alone; the short-circuit when the repository is null; the fee error appearing without confirmation and disappearing once "taxa" is confirmed; and the event confirmation message coexisting with the fee error for an expense that is both linked to an event and of the fee type.

@@ -18,6 +18,8 @@
 public final class ExcluirDespesaEspecificacao extends AbstractEspecificacao<Despesa> {
 	
 	private static final String DESPESA_EM_EVENTO = "despesaEmEvento";
+
+	private static final String CAMPO_TAXA = "taxa";
 
 	private static final long serialVersionUID = -8089626103988169742L;
 
@@ -40,19 +42,28 @@
 	@Override
 	public ResultadoValidacao validar(Despesa despesa) {
 		resultadoValidacao = new ResultadoValidacaoImpl();
-		if (LancamentoComIDEspecificacao.getInstance("Despesa").isValido(despesa)) {
-			boolean objetosNecessariosParaValidacao = this
-					.validarObjetoObrigatorio(repositorioEvento, "RepositorioEvento")
-					&& this.validarObjetoObrigatorio(despesa, "Despesa")
-					&& this.validarObjetoObrigatorio(despesa.getDrd(), "Tipo da despesa");
-			if (objetosNecessariosParaValidacao) {
-				this.tratarDespesaEmEvento(despesa);
-				this.tratarDespesaTaxaFCC(despesa);
-			}
-		} else {
+		if (!LancamentoComIDEspecificacao.getInstance("Despesa").isValido(despesa)) {
 			this.adicionarMensagemErro("Lançamento não localizado na base de dados, verifique se já foi gravado.");
+			return resultadoValidacao;
+		}
+		if (this.possuiObjetosNecessariosParaValidacao(despesa)) {
+			this.tratarDespesaEmEvento(despesa);
+			this.tratarDespesaTaxaFCC(despesa);
 		}
 		return resultadoValidacao;
+	}
+
+	/**
+	 * Verifica se os objetos exigidos pelas regras de exclusão foram informados,
+	 * interrompendo a verificação no primeiro objeto ausente.
+	 * 
+	 * @param despesa {@link Despesa}.
+	 * @return <code>true</code> se todos os objetos necessários estiverem presentes.
+	 */
+	private boolean possuiObjetosNecessariosParaValidacao(Despesa despesa) {
+		return this.validarObjetoObrigatorio(repositorioEvento, "RepositorioEvento")
+				&& this.validarObjetoObrigatorio(despesa, "Despesa")
+				&& this.validarObjetoObrigatorio(despesa.getDrd(), "Tipo da despesa");
 	}
 
 	/**
@@ -74,17 +85,18 @@
 	}
 
 	/**
-	 * Verifica se a despesa possui vínculo com uma receita de taxa de administração de Financiamento Coletivo,
-	 * se houver, faz-se a tentativa de exclusão da despesa, a mensagem de erro é exibida e a operação não é bem-sucecida.
+	 * Verifica se a despesa possui vínculo com uma receita de taxa de administração de Financiamento Coletivo;
+	 * se houver e o campo não estiver confirmado, a mensagem de erro é registrada e a exclusão não é permitida.
+	 * O tipo da despesa já foi exigido como obrigatório antes desta verificação.
 	 * 
 	 * @param despesa {@link Despesa}.
 	 */
 	private void tratarDespesaTaxaFCC(Despesa despesa) {
-		if (!despesa.isCampoConfirmado("taxa")) {
-			DRD drd = despesa.getDrd();
-			this.resultadoValidacao.adicionarMensagemErro(
-					drd != null && drd.isDRDDespesaTaxaAdministracaoFinanciamentoColetivo(),
-					drd.getDescricao() + " não pode ser excluída. Existe uma receita de Financiamento Coletivo vinculada.");
+		if (despesa.isCampoConfirmado(CAMPO_TAXA)) {
+			return;
 		}
+		DRD drd = despesa.getDrd();
+		this.resultadoValidacao.adicionarMensagemErro(drd.isDRDDespesaTaxaAdministracaoFinanciamentoColetivo(),
+				drd.getDescricao() + " não pode ser excluída. Existe uma receita de Financiamento Coletivo vinculada.");
 	}
 }
